When several modes of a middleware write to the same output file, their code inputs are merged, but the "includes" and "SWIncludes" lists are taken from the first input only. Includes contributed by later modes disappear from the generated file. The merged file should carry every mode's includes, each once.

In mergeMapModel the "includes" case reads list1 from map1 and list2 from map2. It copies only list1 into the new list, and the block that tests list2 is empty. The "SWIncludes" case reads list2 and never uses it. If map1 has no includes or an empty list, the entry is dropped even when map2 holds includes. Inputs are folded left (merge(m0, m1), then that result with m2), so only the first mode's includes ever reach the template.

Take map1 includes ["a.h", "b.h"] and map2 ["b.h", "c.h"]. Today the merged "includes" is ["a.h", "b.h"]. With the fix it should be ["a.h", "b.h", "c.h"]. If map1 has no includes and map2 has ["c.h"], today there is no "includes" entry at all; with the fix it should be ["c.h"].

I could simply append list2 as the BspIpDatas and BspComponentDatas cases do. For include lists, though, duplicates would put the same include line twice in the generated file, and two modes of one middleware probably share most of their headers. So I add map2's entries only when they are not already present. map1's list is still copied as it is, so its content and order stay unchanged. Both cases need this, so I put it in a small private helper next to mergeMapModel. The helper skips a null source list.

The entry is now stored whenever the union is non-empty, not only when map1's list is non-empty. When both lists are null or empty the entry is still left out, as before. Duplicate detection uses equals, which probably means plain string comparison for include names; I still need to check the element type. The two comments that said "map1 only" become false and need rewording. A test should feed mergeCodeInputList two inputs with the same output file and overlapping include lists, and check the merged order and that no entry repeats. A second test should give the first input no includes and the second some.

@@ -737,27 +737,31 @@
           newlist.add(swIpConfigModelMerged);
           inputs.put("SWIPdatas", newlist);
           break;
-        // Includes are taken from map1 only, and the entry is left out when map1's list is null or
-        // empty.
+        // Includes are the union of map1's and map2's lists: map1's entries first, then map2's
+        // entries not already present; the entry is left out when the union is empty.
         case "includes":
           list1 = (List<Object>) map1.get("includes");
           list2 = (List<Object>) map2.get("includes");
 
-          if (list1 != null && !list1.isEmpty()) {
+          if (list1 != null) {
             newlist.addAll(list1);
-
-            if (list2 != null && !list2.isEmpty()) {
-            }
+          }
+          addMissingEntries(newlist, list2);
+          if (!newlist.isEmpty()) {
             inputs.put("includes", newlist);
           }
           break;
-        // SWIncludes follow the same rule as includes: map1's list only, omitted when empty.
+        // SWIncludes follow the same rule as includes: union of map1's and map2's lists, omitted
+        // when empty.
         case "SWIncludes":
           list1 = (List<Object>) map1.get("SWIncludes");
           list2 = (List<Object>) map2.get("SWIncludes");
 
-          if (list1 != null && !list1.isEmpty()) {
+          if (list1 != null) {
             newlist.addAll(list1);
+          }
+          addMissingEntries(newlist, list2);
+          if (!newlist.isEmpty()) {
             inputs.put("SWIncludes", newlist);
           }
           break;
@@ -817,6 +821,20 @@
     return inputs;
   }
 
+  /**
+   * Appends to target, in order, the entries of source that target does not already contain; a
+   * null source adds nothing.
+   */
+  private static void addMissingEntries(List<Object> target, List<Object> source) {
+    if (source != null) {
+      for (Object entry : source) {
+        if (!target.contains(entry)) {
+          target.add(entry);
+        }
+      }
+    }
+  }
+
   @Override
   public String toString() {
     return "SWIPConfigManager [" + "cTemplate = " + cTemplate + ", outputCDir = "
